While a sentence plays, the English highlight stops at whatever character the played share works out to. It therefore often ends in the middle of a word, so a learner sees "I like gre" coloured and the rest of "green" plain. That is distracting in a textbook where people read along word by word.

The English highlight should grow in whole words, in both the subtitle list and the overlay: once it reaches a word, all of that word is highlighted. The Chinese highlight, the timing of sentences and the lengths handed to the list should stay as they are.

The highlight for the active sentence comes from one number, realScale, which is the played fraction raised by 0.05 and rounded to hundredths. Both languages use it in the same way: the fraction is capped at 1, multiplied by the length of the text and truncated to an Int, and the result is the end of the span. For Chinese this is reasonable, because a single character is a natural unit to reveal. For English it is not, because the truncated product is a plain character index that knows nothing about words.

A concrete case shows the effect. Take the English text "I like green apples", which has 19 characters, with begin 1000, end 3000 and position 2000. The fraction is 0.5 and realScale is 0.55, so the product is 10.45 and the span ends at 10. The coloured part is then "I like gre". With the new lines the same 10 is only a starting point: the character before it is not whitespace, so the end moves forward to 12, the space after "green", and the coloured part is "I like green".

I extend the highlight forward rather than pull it back to the start of the word. Pulling back would colour a word only after its share of the sentence has fully passed, so the highlight would trail the voice. The existing code already leans the other way by adding 0.05 to the fraction, so completing the word that has been reached fits its intent. The cost is that a word lights up slightly early, and the last word of a sentence is completely coloured before the sentence ends. A one-word line becomes fully coloured as soon as its first character is reached. I accept that, since it is what highlighting by whole words means.

For the definition of a word I use runs of characters without whitespace. This keeps contractions such as "don't" and hyphenated words in one piece, and it colours a trailing comma or full stop together with its word. A locale-aware BreakIterator would be the alternative, but it would separate punctuation from words and require an iterator for each update, which gains nothing for a read-along highlight. The limitation is that two words joined by a dash without spaces count as one.

Two positions must not move. If the computed end is 0, nothing has been reached yet and nothing should be coloured, so endOfWord returns 0; the check also keeps it from reading the character before index 0. If the character before the end is whitespace, the highlight stops just in front of the next word and has not entered it. In the sample sentence, position 1700 gives realScale 0.4 and an end of 7, which covers "I like " including the space. That end stays at 7, so "green" remains plain until at least one of its characters is covered. When the end equals the text length, the loop has nothing to scan and the result is the full length.

The search has to run on the displayed text. The English line goes through Html.fromHtml before its length is taken, so I keep that result in a local and use it for the length, the word search and the span. Scanning the raw englishtext instead would count tags as part of words and give an index that does not match what is displayed. Copying the rendered text into a SpannableString keeps its own styling, as happens today.

The two setSpan blocks are nearly identical, and adding the word rule to one of them would make the difference hard to spot. I therefore split the work into playedLength, endOfWord and highlightUpTo. Chinese uses the first and the last, and only English passes through endOfWord, so the Chinese span ends at the same index as before. The single English span goes both to SubtitleHighlightRunnable and to the overlay, so the list and the overlay cannot disagree.

I leave previousLength alone. It grows by the proportional share of the raw englishtext length, and the list probably uses it to follow the position in the text, where smooth growth is preferable to jumps by word. The constructor and invoke keep their signatures, so PlaybackProgressRunnable can go on creating and invoking the action as it does now. The file header and the worked example beside realScale both describe a purely proportional highlight, so both need to mention the word rule.

A test should pin the span ends for the sample sentence: 12 at position 2000, and 7 at position 1700. It should also cover an end at 0, an end directly after the last letter of a word, a line containing markup, and a position close enough to the end for the cap to apply. A Chinese line checked at the same positions should still end at the truncated product.

@@ -1,8 +1,9 @@
 /*
  * Works out, off the UI thread, how much of the current sentence has played and highlights that
- * share of its Chinese and English text. It walks the subtitle list in order and sends the active
- * sentence's English span to the list on the UI thread. It then posts SubtitleViewUpdater to
- * refresh the overlay, with empty spans when no sentence is active.
+ * share of its Chinese and English text. The English share is extended to the end of the word it
+ * stops in, so that no word is half highlighted. It walks the subtitle list in order and sends the
+ * active sentence's English span to the list on the UI thread. It then posts SubtitleViewUpdater
+ * to refresh the overlay, with empty spans when no sentence is active.
  */
 package com.zentanix.android.ui.textbook
 
@@ -42,31 +43,21 @@
                     } else if (currentPosition.element >= begin && currentPosition.element < end) {
                         // This is the fraction played, raised by 0.05 and rounded to hundredths.
                         // With begin 1000, end 3000 and position 2000 it is 0.5, and round(55)/100
-                        // gives 0.55, so 5 of a 10-character line are highlighted.
+                        // gives 0.55, so the highlight of a 10-character line ends at 5. In the
+                        // English text that end then moves on to the end of the word it falls in.
                         val scale = (currentPosition.element - begin) / (end - begin).toFloat()
                         val realScale = Math.round(scale * 100 + 5) / 100f
                         // The cap at 1 keeps a nearly finished sentence from going past its text
                         // length.
                         val subSelfLength = Math.min(1f, realScale * 1f) * it[i].englishtext.length
                         previousLength.element += subSelfLength.toInt()
-                        chineseSpan.element = SpannableString(it[i].chinesetext.trim()).apply {
-                            setSpan(
-                                fragment.getHighlightSpan(),
-                                0,
-                                (Math.min(1f, realScale * 1f) * length).toInt(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        val chineseText = it[i].chinesetext.trim()
+                        chineseSpan.element = highlightUpTo(chineseText, playedLength(chineseText, realScale))
                         // The English text is rendered from HTML first, so the highlight length
-                        // counts displayed characters, not markup.
-                        englishSpan.element = SpannableString(Html.fromHtml(it[i].englishtext.trim())).apply {
-                            setSpan(
-                                fragment.getHighlightSpan(),
-                                0,
-                                (Math.min(1f, realScale * 1f) * length).toInt(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // and the word search work on displayed characters, not markup.
+                        val englishText = Html.fromHtml(it[i].englishtext.trim())
+                        val englishEnd = endOfWord(englishText, playedLength(englishText, realScale))
+                        englishSpan.element = highlightUpTo(englishText, englishEnd)
                         fragment.requireActivity().runOnUiThread(
                             SubtitleHighlightRunnable(
                                 i, englishSpan.element!!, this,
@@ -82,4 +73,30 @@
                 ?.post(SubtitleViewUpdater(this, chineseSpan, englishSpan))
         }
     }
+
+    // The played share of the text in characters, capped at the whole text.
+    private fun playedLength(text: CharSequence, realScale: Float): Int {
+        return (Math.min(1f, realScale * 1f) * text.length).toInt()
+    }
+
+    // Moves an end that falls inside a word to the end of that word. Words are separated by
+    // whitespace, so punctuation is highlighted together with the word it is attached to.
+    private fun endOfWord(text: CharSequence, end: Int): Int {
+        // Either nothing is highlighted yet, or the next word has not been reached.
+        if (end == 0 || text[end - 1].isWhitespace()) {
+            return end
+        }
+        var wordEnd = end
+        while (wordEnd < text.length && !text[wordEnd].isWhitespace()) {
+            wordEnd++
+        }
+        return wordEnd
+    }
+
+    // Copies the text with its own styling and highlights it from the start to the given end.
+    private fun highlightUpTo(text: CharSequence, end: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(runnable.fragment.getHighlightSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
